The recipe's main photo is decoded from its file at full resolution, even though it is shown in a box capped at 150 pixels wide. A camera photo of several megapixels then takes tens of megabytes for a thumbnail, which can run the app out of memory or make the screen slow to open. A photo file that exists but cannot be read leaves an empty box instead of the "no photo" picture. The main photo should load only as large as it is displayed. An unreadable file should look the same as a missing one.

Today setupPrimaryImage builds the path to the main photo from the pictures directory and the recipe code. If the file exists, it passes the path straight to BitmapFactory.decodeFile with no options, so the whole image is decoded at its native resolution. Only after that does the method work out how large the ImageView should be: 150/800 of the short screen side, capped at 150, with a quarter taken off the height. The comment above the decode even says the main photo is decoded at full size, unlike the list thumbnails. The cost is real: a 4000 by 3000 photo becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, to fill a view of at most 150 by 113 pixels.

The cause is the order of the work. The target size is known only at the end of the method, so the decode cannot use it. The fix is to compute the size first and then decode with a sample size chosen for that size. Computing the size depends only on the configuration and the display metrics, never on the bitmap, so moving it earlier changes nothing about the dimensions.

A second, smaller gap sits in the same branch. decodeFile returns null when the file exists but is not a readable image, for example a truncated or empty file left by an interrupted save. The existing-file branch then calls setImageBitmap(null) and never sets the placeholder background. The result is a blank box, while a missing file gets R.mipmap.img_no_foto. Once I handle a null result from the decode, both failure cases can share the placeholder branch at no extra cost.

I move the sizing block into its own method, computePrimaryImageSize, which returns width and height as a two-element array. The arithmetic and the comments stay as they are: Cuota 150, the 800.0F divisor, the cap, the 25 percent Descuento, and width equal to height plus Descuento. The worked example in the comment still holds. A 1080-pixel side gives 203, capped to 150, with Descuento 37, so 113 high by 150 wide. A 720-pixel side gives 135 and 33, so 102 by 135. setupPrimaryImage calls this method before touching the file, and the LayoutParams code at the end of the method uses the returned values in place of the old locals of the same names.

For the decode I use the standard two-pass approach with BitmapFactory.Options, which the file already reaches through its BitmapFactory import, so nothing new needs importing. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either stays at zero or below, the file is not a decodable image and I return null straight away. The second pass sets inSampleSize and decodes for real. This lives in decodeSampledBitmap, next to loadPhotos in the private methods section, because it takes a File the way setupPrimaryImage already builds one.

For the sample size I use the largest power of two that keeps both decoded sides at or above the requested size. Starting from 1, the loop doubles while half the width divided by the current sample is still at least the requested width, and likewise for the height. Powers of two are what the decoder honours exactly; other values may be rounded down to a power of two anyway, so asking for them gains nothing. Keeping each side at or above the view size means the ImageView scales down a little rather than up, so the picture looks no worse than before. This calculation needs no fragment state, so it goes in the static methods section as calculateSampleSize, next to ignore.

Worked through for the 4000 by 3000 photo on a 1080-pixel portrait screen, the request is 150 by 113. Half the photo is 2000 by 1500. The loop goes 1, 2, 4, 8, 16. At 16, 2000/16 is 125, below 150, so it stops at 16. The decoded bitmap is about 250 by 187 pixels, under 200 KB instead of about 48 MB. Under the present lines the same file produces the full 4000 by 3000 bitmap. A small 200 by 150 image gives half sides of 100 and 75, already below the request, so the sample stays 1 and the image is decoded unchanged, exactly as now.

I considered only scaling the decoded bitmap down with createScaledBitmap after decoding. That would not help, because the full-size allocation still happens first, and that allocation is where the memory goes. I also considered moving the decode to a background thread. A thumbnail-sized decode is cheap enough on the main thread, though, and a thread would bring lifecycle questions about a view that may be gone when the result arrives. That is a separate change if it is ever needed.

calculateSampleSize returns 1 when either requested side is zero or negative. The computed size is positive on any real display, but the guard keeps the loop from doubling without end if the display metrics ever came back as zero, since a zero request would make the loop condition always true.

The placeholder branch stays textually the same: setImageBitmap(null) and then the img_no_foto background. It is now reached when the file is missing, when the bounds pass finds no image, and when the second decode returns null. The success branch sets the bitmap as before and still leaves the background alone, so the on-screen result for a valid photo is the same image, only built from fewer pixels.

The title lines keep their place and their behaviour. The text size is still one above the app text size, with the same string. The order in onViewCreated does not change either. applyTheme still runs before setupPrimaryImage, so textSize is set, and bindViews still runs before both, so primaryImage and titleView exist when the size is applied. The comment in applyTheme about setupPrimaryImage using textSize stays true.

Callers see no difference in the interface. OnImageActionListener, the arguments read from the bundle, and the click handling on primaryImageLayout are untouched, so the activity that implements the listener and creates the fragment keeps working as now. The existing activity test only checks that the fragment is in place, and that stays true.

A test should pin down calculateSampleSize through the cases above: 4000 by 3000 against 150 by 113 gives 16, 200 by 150 against the same request gives 1, and a zero request gives 1. A Robolectric test for the fragment could write a file that is not an image under the recipe code in the pictures directory. It should then check that the primary ImageView has no bitmap and carries the placeholder background, which currently fails because that path leaves the background unset.

Another edge is a photo taller than it is wide, such as 3000 by 4000. The loop requires both halves to stay at or above the request, so the narrower side decides. Half of 3000 is 1500, and 1500/16 is 93, below 150, so the sample stops at 16. That gives 187 by 250, still each side at or above 150 by 113, and still far smaller than the full image.

@@ -191,11 +191,16 @@
     private void setupPrimaryImage(){
         //Cargamos el directorio donde están almacenadas las imágenes
         File archivo_imagen= new File (getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/"+recipeCode);
-        // The main photo file is named by the recipe code itself. It is decoded at full size,
-        // unlike the list thumbnails.
-        if(archivo_imagen.exists()){
-            Bitmap image;
-            image=BitmapFactory.decodeFile(archivo_imagen.toString());
+        // The view size is worked out first, so the main photo (named by the recipe code itself)
+        // is decoded only about as large as it is shown instead of at full resolution.
+        int[] imageSize = computePrimaryImageSize();
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
+        // A missing file and a file that cannot be decoded both fall back to the placeholder.
+        Bitmap image = null;
+        if(archivo_imagen.exists())
+            image = decodeSampledBitmap(archivo_imagen, imageWidth, imageHeight);
+        if(image != null){
             primaryImage.setImageBitmap(image);
         }else{
             primaryImage.setImageBitmap(null);
@@ -206,6 +211,19 @@
         titleView.setTextSize(textSize + 1);
         titleView.setText(getString(R.string.titImgPrincipal));
 
+        //Ajustamos el tamaño de la imagen al calculado para la orientación del móvil
+        ViewGroup.LayoutParams params = primaryImage.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        primaryImage.setLayoutParams(params);
+    }
+
+    /**
+     * Returns {width, height} in pixels for the main image, according to the phone orientation.
+     * It depends only on the configuration and display metrics, so it can run before the photo
+     * is decoded.
+     */
+    private int[] computePrimaryImageSize(){
         //Ajustamos el tamaño de las imagenes para cada orientación del móvil
         int Cuota=150;
         int imageHeight;
@@ -230,11 +248,7 @@
         //El ancho es el tamaño sin el descuento
         int imageWidth=imageHeight+Descuento;
 
-
-        ViewGroup.LayoutParams params = primaryImage.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        primaryImage.setLayoutParams(params);
+        return new int[]{imageWidth, imageHeight};
     }
 
     /**
@@ -359,6 +373,22 @@
         return listaDatos;
     }
 
+    //Método para cargar una imagen reducida al tamaño con el que se muestra, sin cargarla entera en memoria
+    private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight){
+        // First pass: read only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+        // A file that is not a readable image leaves the dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Second pass: decode for real, skipping pixels by the chosen sample size.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.toString(), options);
+    }
+
     /**************************************************************************
      * STATIC METHODS
      *************************************************************************/
@@ -367,4 +397,19 @@
     private static void ignore(String imgCod, String imgAction, Parcelable listState) {
         // So we don't have to send a null object
     }
+
+    //Calcula la mayor potencia de dos que deja ambos lados de la imagen iguales o mayores que los pedidos.
+    //A 4000x3000 photo for a 150x113 view gives 16, so it is decoded at about 250x187.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        // Without a valid request the image is decoded unchanged, and the loop cannot run forever.
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
